The theme can recolor the toolbar, the chat bubbles, the message list and the control background independently of the content drawn on them. When it does, the default toolbar, bubble text and control tint colors ignore the new surface, so they can become unreadable, for example near-black icons on a black toolbar. These defaults should stay legible on the surface they are drawn on. Colors set explicitly must still win, and themes that leave those surfaces alone must keep today's colors. Contrast checks should also judge translucent colors as they appear on screen, not as if they were opaque.

The theme exposes separate attributes for a surface and for what sits on it. The sent bubble text falls back to `onPrimaryColor`, the reply bubble text to `onBackgroundColor`, the toolbar icons and buttons to `onBackgroundColor.withAlpha(0.9f)`, and `controlTint` to `primaryColor`. None of these fallbacks looks at the surface. They are right only while the surface also has its fallback value, because then both sides come from the same pair of theme colors.

Once an integrator sets only the surface, the pairing breaks. Take a theme with a white background, a black `onBackgroundColor` and `asapp_toolbar` set to black. `toolbarIconTintColor` still returns black with an alpha of about 229, so the icon is black on black, with a contrast of 1.0. The integrator can fix this by also setting `asapp_nav_icon`, but nothing in the defaults suggests that this is necessary.

The natural tool is the contrast selection that already exists here, `chooseAcceptableContrastColor`. It isn't usable as it stands, because `contrastRatioWith` ignores alpha, as its own comment says. Several of the defaults involved are translucent, and so is the light-mode reply bubble, which is `onBackgroundColor` at 0.15. So the measurement has to be corrected before the selection can be trusted.

The size of that error is easy to show. Black with an alpha of 38, measured against white, currently gives 21.0, the maximum, because only the red, green and blue values count. Rendered on white, it is a light gray with components of 217, and the real contrast is about 1.4. With a threshold of 3.0, the present result accepts a color that is barely distinguishable from its background.

I therefore make `contrastRatioWith` treat the other color as drawn on top of the receiver. A small private helper, `flattenedOnto`, composites a color onto an opaque backdrop with `ColorUtils.compositeColors`, and the luminance is taken from the result. For an opaque color, compositing returns the same color, so ratios between opaque colors do not change. The receiver's own alpha is still ignored here, because a single pair of colors does not say what lies behind the base. The selection functions that use this ratio will judge translucent candidates differently, which is a visible change and an intended one.

The missing backdrop is supplied one level up, in `contentColorOn`. It receives the surface, the surface's default, the preferred content color and the backdrop. It first flattens the surface onto the backdrop, so the color it passes to the contrast search is already opaque. This way I don't have to add a parameter to the selection functions.

I don't want to run the search unconditionally. A brand may have chosen a `primaryColor` and an `onPrimaryColor` whose contrast is below 3.0, and that pair is a deliberate choice. Replacing it would change the look of themes that override nothing. So `contentColorOn` returns the preferred color as is when the rendered surface equals the default surface rendered on `backgroundColor`.

Comparing rendered colors, rather than the raw surface values, also covers a less obvious case. In light mode the default reply bubble is translucent, so its appearance depends on `messagesListBackgroundColor`. Suppose the theme sets only the message list to black, with a white background and a black `onBackgroundColor`. The raw bubble color is still the default, but it renders black, and the present text color is black too. The rendered comparison notices the difference, and the search then picks white, with a contrast of 21.0.

When the surface does differ, the candidates are ordered by how closely they keep the theme's intent. The preferred color comes first, so an override that it already contrasts with changes nothing. Next come `onBackgroundColor` and `backgroundColor` with the preferred color's alpha, which keeps softened content softened. Plain black and white come last. For any opaque surface, one of those two has a contrast above 4.5, so the search always finds a color over the 3.0 threshold.

For the black toolbar above, assuming `contrastBackgroundColor` resolves to white, the rendered surfaces differ and the search runs. The black candidates give 1.0. White with an alpha of 229 renders as a gray with components of 229 and gives about 16.7, so the icon becomes white with its original alpha. As a second case, take a sent bubble set to pure yellow with a white `onPrimaryColor`. Today the text is white at about 1.07. Under the new lines, black `onBackgroundColor` gives about 19.6 and is chosen.

To make the comparison possible, the default surfaces need names of their own. The reply bubble and control background defaults are currently written inline in the `getColorFromTheme` calls, so I move them into private properties and use them both as the fallback and as the reference. Their values stay the same. The toolbar and the sent bubble need nothing new, since their defaults are already `contrastBackgroundColor` and `primaryColor`. The three toolbar colors share one small function, so their surface is stated once.

The result is still passed as the `default` argument, so an explicit `asapp_nav_text`, `asapp_chat_bubble_sent_text` or `asapp_control_tint` should keep precedence as it does now. The argument is evaluated even when the attribute is set, which means a few more theme lookups and, for overridden surfaces, some luminance calculations per read. That is probably acceptable for values read while views are being styled, but I should check that none of these properties is read inside a draw loop.

I considered choosing only between black and white, which is simpler, but it would discard the theme's palette even where the palette works. I also leave `controlSecondary` alone. It is a 0.15 overlay, evidently meant to be faint, and holding it to a 3.0 ratio would defeat its purpose. The control tint is measured with `backgroundColor` as the backdrop, which is an assumption about where controls are placed. It matters only when the control background is translucent.

Tests should pin down four things. With no surface overridden, each affected color equals today's value, including for a low-contrast primary pair. With a surface overridden to match its content, the returned color has a rendered contrast above 3.0. An explicitly themed content color is returned untouched. Finally, a faint translucent candidate must lose to an opaque one with sufficient contrast, while a selection among opaque candidates gives the same result as before.

@@ -79,13 +79,14 @@
     return bestColor ?: this
 }
 
-// returns the contrast ratio between the color and another color as if it were placed adjacent to it
+// returns the contrast ratio between the color and another color drawn on top of it
 // if contrast ratio > 3.0, colors are sufficiently different
 private fun Int.contrastRatioWith(other: Int): Double {
     val thisColorLuminance = this.luminance
-    val otherColorLuminance = other.luminance
+    // A translucent color lets the base color show through, so it is measured as it is rendered.
+    val otherColorLuminance = other.flattenedOnto(this).luminance
     // The result ranges from 1.0 for equal luminance to 21.0 for white against black: (1.0 + 0.05)
-    // / (0.0 + 0.05) = 21. Alpha is ignored.
+    // / (0.0 + 0.05) = 21. The alpha of the base color is ignored.
     return (maxOf(thisColorLuminance, otherColorLuminance) + 0.05) / (minOf(thisColorLuminance, otherColorLuminance) + 0.05)
 }
 
@@ -165,6 +166,41 @@
 
 
 
+/**
+ * Returns the default color for content drawn on a surface that the theme can recolor on its own.
+ *
+ * While the surface looks the same as its default, the preferred color is returned as is, even if
+ * its contrast is low: that pair of colors was chosen by the theme. Otherwise the first candidate
+ * with sufficient contrast against the surface is used, starting with the preferred color.
+ *
+ * The backdrop is the color behind the surface. It only matters if the surface is translucent.
+ */
+private fun Context.contentColorOn(
+    surface: Int,
+    defaultSurface: Int,
+    preferred: Int,
+    backdrop: Int = backgroundColor
+): Int {
+    // Rendered colors are compared because a translucent default surface also changes its look when
+    // only the backdrop is recolored.
+    val renderedSurface = surface.flattenedOnto(backdrop)
+    if (renderedSurface == defaultSurface.flattenedOnto(backgroundColor)) {
+        return preferred
+    }
+
+    // The theme colors take over the alpha of the preferred color to keep its emphasis. Either black
+    // or white has a contrast above 4.5 against any opaque color, so there is always a match.
+    val preferredAlpha = Color.alpha(preferred)
+    val candidates = listOf(
+        preferred,
+        ColorUtils.setAlphaComponent(onBackgroundColor, preferredAlpha),
+        ColorUtils.setAlphaComponent(backgroundColor, preferredAlpha),
+        Color.BLACK,
+        Color.WHITE
+    )
+    return renderedSurface.chooseAcceptableContrastColor(candidates)
+}
+
 // Toolbar
 val Context.toolbarBackgroundColor: Int
     get() = getColorFromTheme(attr = R.attr.asapp_toolbar, default = this.contrastBackgroundColor)
@@ -175,14 +211,31 @@
 val Context.statusBarBackgroundColor: Int
     get() = getColorFromTheme(attr = R.attr.asapp_status_bar, default = toolbarBackgroundColor)
 
+// Default color for the text, icons and buttons on the toolbar
+private fun Context.toolbarContentColor(preferred: Int): Int =
+    contentColorOn(
+        surface = toolbarBackgroundColor,
+        defaultSurface = contrastBackgroundColor,
+        preferred = preferred
+    )
+
 val Context.toolbarTextColor: Int
-    get() = getColorFromTheme(attr = R.attr.asapp_nav_text, default = textBodyColor)
+    get() = getColorFromTheme(
+        attr = R.attr.asapp_nav_text,
+        default = toolbarContentColor(preferred = textBodyColor)
+    )
 
 val Context.toolbarIconTintColor: Int
-    get() = getColorFromTheme(attr = R.attr.asapp_nav_icon, default = onBackgroundColor.withAlpha(0.9f))
+    get() = getColorFromTheme(
+        attr = R.attr.asapp_nav_icon,
+        default = toolbarContentColor(preferred = onBackgroundColor.withAlpha(0.9f))
+    )
 
 val Context.toolbarButtonColor: Int
-    get() = getColorFromTheme(attr = R.attr.asapp_nav_button, default = onBackgroundColor.withAlpha(0.9f))
+    get() = getColorFromTheme(
+        attr = R.attr.asapp_nav_button,
+        default = toolbarContentColor(preferred = onBackgroundColor.withAlpha(0.9f))
+    )
 
 
 
@@ -238,26 +291,40 @@
 val Context.chatBubbleSendTextColor: Int
     get() = getColorFromTheme(
         attr = R.attr.asapp_chat_bubble_sent_text,
-        default = onPrimaryColor
-    )
+        default = contentColorOn(
+            surface = chatBubbleSendBackgroundColor,
+            defaultSurface = primaryColor,
+            preferred = onPrimaryColor,
+            backdrop = messagesListBackgroundColor
+        )
+    )
+
+// Reply bubble background color used when the theme does not set one
+private val Context.defaultChatBubbleReplyBackgroundColor: Int
+    get() = when {
+        // In dark mode the bubble is an opaque blend of the two colors. In light mode it is
+        // translucent and shows whatever lies behind it.
+        isDarkMode -> ColorUtils.blendARGB(backgroundColor, onBackgroundColor, 0.1f).noAlpha
+        else -> onBackgroundColor.withAlpha(0.15f)
+    }
 
 // Reply bubble background color
 val Context.chatBubbleReplyBackgroundColor: Int
     get() = getColorFromTheme(
         attr = R.attr.asapp_chat_bubble_reply_bg,
-        default = when {
-            // In dark mode the bubble is an opaque blend of the two colors. In light mode it is
-            // translucent and shows whatever lies behind it.
-            isDarkMode -> ColorUtils.blendARGB(backgroundColor, onBackgroundColor, 0.1f).noAlpha
-            else -> onBackgroundColor.withAlpha(0.15f)
-        }
+        default = defaultChatBubbleReplyBackgroundColor
     )
 
 // Reply bubble text color
 val Context.chatBubbleReplyTextColor: Int
     get() = getColorFromTheme(
         attr = R.attr.asapp_chat_bubble_reply_text,
-        default = onBackgroundColor
+        default = contentColorOn(
+            surface = chatBubbleReplyBackgroundColor,
+            defaultSurface = defaultChatBubbleReplyBackgroundColor,
+            preferred = onBackgroundColor,
+            backdrop = messagesListBackgroundColor
+        )
     )
 
 val Context.controlAlpha: Float
@@ -267,16 +334,24 @@
         else -> 0.04f
     }
 
+// Control background color used when the theme does not set one
+private val Context.defaultControlBackground: Int
+    get() = onBackgroundColor.withAlpha(controlAlpha)
+
 val Context.controlBackground: Int
     get() = getColorFromTheme(
         attr = R.attr.asapp_control_background,
-        default = onBackgroundColor.withAlpha(controlAlpha)
+        default = defaultControlBackground
     )
 
 val Context.controlTint: Int
     get() = getColorFromTheme(
         attr = R.attr.asapp_control_tint,
-        default = primaryColor
+        default = contentColorOn(
+            surface = controlBackground,
+            defaultSurface = defaultControlBackground,
+            preferred = primaryColor
+        )
     )
 
 val Context.controlSecondary: Int
@@ -290,6 +365,11 @@
 // Color.toNoAlpha (Used to transform colors to 100% alpha)
 val Int.noAlpha: Int
     get() = colorCache.getOrPut("noAlpha;$this") { ColorUtils.setAlphaComponent(this, 0xFF) }
+
+// returns the opaque color that is seen when the color is drawn on the backdrop
+// the alpha of the backdrop is ignored, and an opaque color is returned unchanged
+private fun Int.flattenedOnto(backdrop: Int): Int =
+    ColorUtils.compositeColors(this, backdrop.noAlpha)
 
 // Color.toWithAlpha[0..1] (Used to set alpha value to a eg. Color.WHITE.alpha[0..1])
 fun Int.withAlpha(alpha: Float): Int =
